The tongue test in FireTest runs three separate behaviours in one game, one after another: a fire with nothing in reach, a beetle caught at the tip, and a ball landing on the chameleon. If an early step fails or times out, the later behaviours never run, and each later part depends on state the earlier parts leave behind. Each behaviour should be checked on its own, in a game of its own. The ball's cost should also be checked at exactly 20. The overlaps check should cover more shapes than edge-touching: containment, corners, and boxes lined up on only one axis.

Right now one test method, theTongueGoesOutAndBackAndScoresWhatItCaught, takes a single canvas from Host.play() and works through three stories on it. First it clears the tongue's path, fires with key 53, waits for the tongue to reach 40 and come back, and asserts the score is 0. Then it reads the score, puts a beetle at the tip, fires with a tap, and checks that the beetle goes inactive, that the score does not move until the tongue is back at rest, and that it then rises by 15. Last, it forces the score to 30, drops ball 0 onto the chameleon twice, and expects 10 and then 0.

The trouble is coupling. The beetle part only works because the empty fire left the tongue at rest. The ball part only works because the beetle part ended with the tongue at rest and nothing in reach. If the first waitFor times out, the beetle and ball checks never run, so one report hides two behaviours. It is also hard to tell from a failure which story broke, because they all carry the same method name.

I want three test methods. aFireWithNothingInReachReturnsWithNoScore keeps the key-53 path and its checks. aBeetleAtTheTipIsTakenAtOnceAndScoresOnTheReturn keeps the tap path and the beetle checks. aBallOnTheChameleonTakesTwentyDownToZero keeps the falling ball. Each one calls Host.play() and Host.parkBalls() itself, so no test relies on another's leftovers. Host.play() probably gives a fresh game on each call. boxesThatOnlyTouchDoNotOverlap never calls it, so nothing here shows a second call working, and that still has to be checked. If it turns out to return a shared game, each test still sets up everything it relies on: insects cleared or placed, balls parked, score read or set.

I considered keeping one method and only adding more comments, or pulling the three stories into private helpers called in sequence. Neither fixes the real problem, because a failure still stops everything after it. Separate @Test methods are the natural unit in JUnit, and the file already gives the overlaps check a method of its own.

Every existing assertion stays. The empty fire still asserts state 8 just after the key, waits until tongueY is at least 40, waits for state 6 with tongueY at -105, and asserts a score of 0. That last check assumes a game starts at 0, as the current test already does. The beetle test still reads the score before firing and asserts it is unchanged while the beetle is inactive, then 15 higher, and the beetle active again. Reading the score first keeps that check independent of what the game starts with. The ball test still sets 30 and expects 10, then waits for ball 0 to pass 240 and asserts 0.

Parking the balls matters in all three tests, not just the first. In the beetle test, a ball landing on the chameleon mid-flight would shift the score by 20 and break the plus-15 check. In the ball test, parking keeps every other ball away while ball 0 is aimed with ballOnTheChameleon. That is the same order the current code uses: parkBalls first, then reposition ball 0.

The ball story gains a boundary case. The current checks cover 30 to 10, which is plain subtraction, and 10 to 0, which is the floor. Neither pins the point where the two meet. Setting the score to 20 and dropping the ball should give exactly 0. So with 20 the expected value is 0, with 30 it is 10, and with 10 it is still 0. Before reusing ball 0 for the 30 case, I wait for it to pass 240, the same signal the current code uses to know a hit has been counted. That way the first drop cannot count again during the second. The header comment changes to say each behaviour runs in its own game and to describe the wider overlap coverage. The comment calling the 30-to-10 drop the first hit no longer holds, since the 20 case now comes first.

The overlaps test only covers edge contact: boxes sharing pixel 9 on both axes at once, and boxes at 10 that only touch, on each side and each axis. Reading each four ints as x, y, width and height, with a width of 10 covering 0 to 9, I can work out more expectations by hand. A box at 2,2 of size 3 sits inside 0,0,10,10 and overlaps it in either argument order. A box at 9,0 against one at 0,0 shares column 9 from the other side, so it is true, and the same holds for 0,9 on the y axis. A box at 10,10 meets 0,0,10,10 only at a corner. Its columns 10 to 19 miss 0 to 9 entirely, so that is false. A box at 5,20 lines up on x but is apart on y, and one at 20,5 is the reverse. Both must be false, which pins down that overlap needs both axes, not just one.

Under the present lines, a wrong overlaps that tested only one axis would pass every existing false case where the boxes differ on x alone. Take 0,0,10,10 against 10,0,10,10: an x-only check gives false, which matches. An implementation that ignored y would still pass that case, but it fails the new 5,20 case, because it would report true where false is expected. Likewise, a check that tested the second box only against the first box's edges could miss containment, and the 2,2,3,3 pair catches that in both orders.

The helpers backAtRest, clearTheTongue, beetleAtTheTip and ballOnTheChameleon stay as they are and are shared by the new methods. No production code changes, and the reflective lookup of the private overlaps method keeps the same signature of eight ints.

@@ -1,8 +1,9 @@
 /*
- * Drives the tongue in a running game. A fire with nothing in reach returns with no score. A
- * beetle at the tip is taken at once but scores 15 only when the tongue is back at rest. A ball
- * landing on the chameleon takes 20, floored at 0. A second test calls the private overlaps check
- * by reflection.
+ * Drives the tongue in a running game, each behaviour in a game of its own so that one failing
+ * does not hide the others. A fire with nothing in reach returns with no score. A beetle at the
+ * tip is taken at once but scores 15 only when the tongue is back at rest. A ball landing on the
+ * chameleon takes 20, floored at 0. A last test calls the private overlaps check by reflection,
+ * for boxes that touch, share pixels, contain one another or lie apart.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,7 @@
 
 public class FireTest {
     @Test
-    public void theTongueGoesOutAndBackAndScoresWhatItCaught() throws Exception {
+    public void aFireWithNothingInReachReturnsWithNoScore() throws Exception {
         ChameleonCanvas canvas = Host.play();
         // Keeps balls from landing on the chameleon and changing the score mid-test.
         Host.parkBalls();
@@ -23,7 +24,13 @@
         Host.waitFor(() -> (Integer) Host.get(canvas, "tongueY") >= 40);
         backAtRest(canvas);
         assertEquals(0, Host.get(canvas, "score"));
+    }
 
+    @Test
+    public void aBeetleAtTheTipIsTakenAtOnceAndScoresOnTheReturn() throws Exception {
+        ChameleonCanvas canvas = Host.play();
+        // Keeps balls from landing on the chameleon and changing the score mid-test.
+        Host.parkBalls();
         int score = (Integer) Host.get(canvas, "score");
         beetleAtTheTip(canvas);
         // A tap anywhere here fires the tongue, as key 53 did.
@@ -38,6 +45,20 @@
         assertEquals(score + 15, Host.get(canvas, "score"));
         // The caught beetle is made active again once it is scored.
         assertTrue(((Pit[]) Host.get(canvas, "beetles"))[0].active);
+
+    }
+
+    @Test
+    public void aBallOnTheChameleonTakesTwentyDownToZero() throws Exception {
+        ChameleonCanvas canvas = Host.play();
+        // Keeps every other ball away while ball 0 is aimed at the chameleon.
+        Host.parkBalls();
+        // Exactly 20 goes to exactly 0, with nothing left over for the floor to catch.
+        Host.set(canvas, "score", 20);
+        ballOnTheChameleon(canvas);
+        Host.waitFor(() -> (Integer) Host.get(canvas, "score") == 0);
+        // Ball 0 falls clear before it is used again, so its hit cannot count twice.
+        Host.waitFor(() -> ((Pit[]) Host.get(canvas, "radBalls"))[0].y > 240);
 
         // a ball that hits the chameleon takes 20, down to 0 at the least
         Host.set(canvas, "score", 30);
@@ -93,5 +114,17 @@
         assertEquals(false, overlaps.invoke(null, 10, 0, 10, 10, 0, 0, 10, 10));
         assertEquals(false, overlaps.invoke(null, 0, 0, 10, 10, 0, 10, 10, 10));
         assertEquals(false, overlaps.invoke(null, 0, 10, 10, 10, 0, 0, 10, 10));
+        // Sharing a pixel counts from the other side too, on either axis.
+        assertEquals(true, overlaps.invoke(null, 9, 0, 10, 10, 0, 0, 10, 10));
+        assertEquals(true, overlaps.invoke(null, 0, 9, 10, 10, 0, 0, 10, 10));
+        // A box inside another overlaps it, whichever of the two is given first.
+        assertEquals(true, overlaps.invoke(null, 0, 0, 10, 10, 2, 2, 3, 3));
+        assertEquals(true, overlaps.invoke(null, 2, 2, 3, 3, 0, 0, 10, 10));
+        // Touching only at a corner is no overlap.
+        assertEquals(false, overlaps.invoke(null, 0, 0, 10, 10, 10, 10, 10, 10));
+        // Boxes must meet on both axes: lined up on x but apart on y, or the reverse, is no
+        // overlap.
+        assertEquals(false, overlaps.invoke(null, 0, 0, 10, 10, 5, 20, 10, 10));
+        assertEquals(false, overlaps.invoke(null, 0, 0, 10, 10, 20, 5, 10, 10));
     }
 }
